In consult mode a listener row always hides the head image and name, so a screen cannot offer the consult button and still show whom the user will talk to. Let a screen opt in to keeping both, with the head image opening the chat. Rows stay as they are by default.

Today showConsult decides two unrelated things in onBindViewHolder. It picks the label on tv_go_chat, "找TA倾诉" or "聊一聊", and it also picks whether iv_head and tv_name are hidden or filled in. The property's comment adds a third effect, the source id "1036" for the chat. A screen that wants the consult label and source id therefore loses the listener's identity, even though the bean carries both a uid and a username.

I separate the label from the profile part. The label depends on showConsult alone, while the hiding branch runs only when showConsult is set and a second flag, showProfileInConsult, is not. A third branch for consult with a profile would also work, but it would repeat the image loading, the head click listener and the name assignment that the else branch already has. Turning showConsult into an enum would be tidier in theory, but it is a public Boolean property that other code may set. A second Boolean that defaults to false keeps that property as it is, and GoToChatViewBinder() in RedPacketDetailActivity still compiles without arguments.

Take an item with uid "42" and username "Ann". With showConsult true, the present lines give the label "找TA倾诉" and set both views to GONE. With the new lines and the new flag left at false, the result is the same. With the flag set to true, the label is still "找TA倾诉", but the head image for "42" is loaded and tv_name reads "Ann". With showConsult false, the label is "聊一聊" and the profile is filled in whatever the new flag says.

A tap on the head in the new combination goes through openChat(item.uid), which probably uses the consult source just as the button does; that is the route I want. Recycled rows need the filling branch to make both views visible again, which it probably does already but should be checked. The header comment ties the head click to normal mode, so it has to be reworded. A test should pin down the label and the visibility of both views for all four flag combinations, plus a head tap in consult mode with the profile kept.

@@ -1,8 +1,8 @@
 /*
  * Binds a ListenerBean row that opens a chat with that listener, in one of two modes chosen by
  * showConsult. onBindViewHolder sets the button label and either hides the head and name or fills
- * them in. The button, and in the normal mode also the head image, call openChat with the item's
- * uid.
+ * them in; consult mode hides them unless showProfileInConsult is set. The button, and the head
+ * image whenever it is shown, call openChat with the item's uid.
  */
 package com.app.pinealgland.ui.redpacket.binder
 
@@ -20,17 +20,22 @@
 
 class GoToChatViewBinder : ItemBinder<ListenerBean>(R.layout.item_go_chat) {
 
-    // when set, head and name are hidden and the chat is opened with source id "1036"
+    // when set, the chat is opened with source id "1036", and head and name are hidden unless
+    // showProfileInConsult is set too
     var showConsult = false
 
+    // keeps head and name in consult mode; has no effect while showConsult is not set
+    var showProfileInConsult = false
+
     override fun onBindViewHolder(holder: ViewHolder, item: ListenerBean) {
-        if (showConsult) {
-            holder.containerView.findViewById<TextView>(R.id.tv_go_chat).text = "找TA倾诉"
+        holder.containerView.findViewById<TextView>(R.id.tv_go_chat).text =
+                if (showConsult) "找TA倾诉" else "聊一聊"
+
+        if (showConsult && !showProfileInConsult) {
             setViewsVisibility(View.GONE,
                     holder.containerView.findViewById<ImageView>(R.id.iv_head),
                     holder.containerView.findViewById<TextView>(R.id.tv_name))
         } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_go_chat).text = "聊一聊"
             loadHeadImage(holder.containerView.findViewById<ImageView>(R.id.iv_head), item.uid)
             holder.containerView.findViewById<ImageView>(R.id.iv_head).setOnClickListener { openChat(item.uid) }
             holder.containerView.findViewById<TextView>(R.id.tv_name).text = item.username
